The app resource screens hide gaps in their data without a trace. A listed app or a process id with no entry in the current state is dropped from its table. A missing system total looks like a real zero, and an app without data gets the fallback view with no recorded reason. A force stop request is not recorded by the screen either. Someone reading logcat should be able to see each of these, with the package names or process ids involved, without being flooded by repeats while the state keeps refreshing. What the screens display must not change.

The two tables skip missing data on purpose. In the app list, each name from getSortedAppNames is looked up with apps[appName] ?: return@forEach, and in the process table each id is looked up with uiState.processes[processId] ?: return@forEach. That is right for the user, because one inconsistent entry should not break the page. The cost is that the skip leaves no evidence. A table that is one row short looks exactly like a complete table, and nobody can tell which key was missing.

The same silence covers the other cases. AppInfoListScreen reads uiState and goes straight to drawing, so nothing records whether systemTotal is present. The header probably falls back to zeros when it is null, which on screen is hard to tell apart from an idle device. ProcessDetailPage branches on appData == null and draws a fallback column, but a null selection, an empty app map and a package absent from a populated map all end in that one branch. The force-stop button only calls viewModel.stopApp().

The obvious way to report a skip is a Log call right at the Elvis operator, before return@forEach. I reject that because the loop runs during composition. The state comes from collectAsStateWithLifecycle, and since these are resource readings it probably changes every few moments. One permanently missing name would then produce a line on every recomposition and bury everything else in logcat. Logging from composition is also a side effect in a place where Compose may run, repeat or abandon the work.

LaunchedEffect fits better, and the file already uses it. An effect starts when it enters composition and restarts only when one of its keys changes, so the choice of key decides how often a line appears. For skipped rows the key is the set of missing keys together with the table name. As long as the same names are missing, later states produce no further output. When another name goes missing, or one of them comes back while others are still missing, the new set is logged once.

I use a Set and not the List that filter returns, because two lists with the same elements in a different order are not equal. The app names arrive in sort order, and a click on a column header can change that order. With a list as the key, two missing names that swap places would be logged again although nothing about the data has changed. Set equality ignores order, so only a change of membership counts.

Take sorted names a, b and c where apps has entries for a and c only. Today the loop draws two rows and leaves no record. With the change it still draws the same two rows, and logcat gets one warning: "App list: left out 1 row(s) with no data: [b]". If the next state again lacks only b, the set is equal to the previous one and nothing more is written. If b then gets its entry, the effect restarts with an empty set, and the isNotEmpty check keeps it quiet.

The process table works the same way, but its table name includes appData.packageName, since a bare process id says little without the app it belongs to. For a package com.example.demo with process ids 410 and 412, where only 410 has an entry, the present code draws one row. The new code draws that row and logs "Process table of com.example.demo: left out 1 row(s) with no data: [412]". Such a gap may simply mean that a process exited between two readings, so the line is a hint for diagnosis and not proof of a fault.

For the system total I log both directions, that is, when it is missing and when it is available. A single line about the missing total would leave the reader guessing whether it ever arrived. Both lines are at info level, because a null total is probably normal until the first reading is in. The only key is the Boolean, so the app count in the message is the count at the moment of the change. Keying on the count as well would add a line each time an app appears or disappears.

For the unavailable detail page, the message has to separate the three causes that the branch merges. A null selectedPackageName points at the selection, an empty map points at loading, and a named package missing from a populated map points at that package. With com.example.demo selected and 12 other apps known, the line reads "Process detail unavailable: com.example.demo has no entry among 12 app(s)". The keys are the package name and whether there are any apps, so a move from an empty map to a populated one that still lacks the package is logged as a new cause.

The call sits inside the if (appData == null) branch. While data exists, the effect is not in the composition at all, and if the entry disappears later the effect starts afresh and logs again. That is useful after a force stop, because the app probably drops out of the state then, and the two lines together explain why the page changed. One brief warning may also appear when the page opens, if the selection reaches uiState a moment later. I accept that, since it describes what was actually on screen.

The force-stop line needs no effect, because a click handler runs once per click. I write it before stopApp(), so the request is on record even if the call throws. The package name and process ids come from appData, which is what the page was showing when the button was drawn. Since stopApp() takes no argument here, the message says that a stop was requested for that package and does not claim that it succeeded. Whether it did is for the view model to report.

In the app list, getSortedAppNames() moves into a local value, so that the check and the loop work on one result. Calling it twice would sort twice, and the log could describe a different list from the one drawn. The lookup in the filter uses the same == null condition as the loop, so the logged keys are exactly the skipped ones. The reverse gap, an app present in apps but absent from the sorted names, stays unlogged, because leaving such an app out could be a deliberate choice of the view model.

Layout should be unaffected, because the new composables only register effects and emit no nodes. The scrolling columns therefore get no extra child and no extra spacing. The additional work per recomposition is one filter and one set for each table, which is small next to drawing the rows. The only new import is android.util.Log, and I keep all messages under one tag so that a single logcat filter finds them.

A Compose test could pin down the frequency as well as the text. It should feed a state with one missing name, then an equal gap in a different sort order, and expect a single warning; a second missing name should bring exactly one more. For the detail page, a null selection, an empty map and a populated map without the package should give three different messages. A click on the force-stop button should log the package and still call stopApp() once. Leaving the app list and coming back may repeat its lines, because the screen enters composition again, and a test should not treat that as an error.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -75,6 +76,58 @@
 import java.time.Duration
 import java.util.Locale
 
+private const val TAG = "AppInfoPage"
+
+/**
+ * Logs the keys that a table leaves out because the current state has no entry for them. The effect
+ * is keyed on the set, so a recomposition with the same missing keys logs nothing, and a new sort
+ * order alone does not log them again.
+ */
+@Composable
+private fun LogSkippedRows(table: String, skippedKeys: Set<Any>) {
+    LaunchedEffect(table, skippedKeys) {
+        if (skippedKeys.isNotEmpty()) {
+            Log.w(TAG, "$table: left out ${skippedKeys.size} row(s) with no data: $skippedKeys")
+        }
+    }
+}
+
+/**
+ * Logs whether the app list header shows measured totals or its zero fallback, which can look the
+ * same on screen. [appCount] is not a key, so the message holds the count at the moment when
+ * [isAvailable] changed.
+ */
+@Composable
+private fun LogSystemTotalState(isAvailable: Boolean, appCount: Int) {
+    LaunchedEffect(isAvailable) {
+        // Both cases are logged at info level, since a missing total is expected until the first
+        // reading arrives.
+        if (isAvailable) {
+            Log.i(TAG, "System total available, $appCount app(s) known")
+        } else {
+            Log.i(TAG, "System total missing, header shows zeros, $appCount app(s) known")
+        }
+    }
+}
+
+/**
+ * Logs why the process detail page has no app to show: nothing is selected, no apps are known, or
+ * the selected package is absent from the known apps. Logs again only when the cause changes.
+ */
+@Composable
+private fun LogMissingDetail(packageName: String?, appCount: Int) {
+    val hasApps = appCount > 0
+    LaunchedEffect(packageName, hasApps) {
+        val reason =
+            when {
+                packageName == null -> "no package is selected"
+                !hasApps -> "no apps are known, requested $packageName"
+                else -> "$packageName has no entry among $appCount app(s)"
+            }
+        Log.w(TAG, "Process detail unavailable: $reason")
+    }
+}
+
 /**
  * Picks which metric columns each display mode shows: CPU mode shows usage and time, MEMORY mode
  * shows memory only. Every lookup uses getValue, which throws NoSuchElementException for a mode
@@ -92,6 +145,8 @@
     // each new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val apps = uiState.apps
+
+    LogSystemTotalState(isAvailable = uiState.systemTotal != null, appCount = apps.size)
 
     Page {
         Column(
@@ -131,7 +186,13 @@
                 SurfaceScrollableInternalColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Rows follow the order from getSortedAppNames. A name with no entry in apps
                     // is skipped instead of failing, so the list only shows names present in both.
-                    viewModel.getSortedAppNames().forEach { appName ->
+                    // The names are read once, so the logged gaps match the rows drawn below.
+                    val sortedAppNames = viewModel.getSortedAppNames()
+                    LogSkippedRows(
+                        table = "App list",
+                        skippedKeys = sortedAppNames.filter { apps[it] == null }.toSet(),
+                    )
+                    sortedAppNames.forEach { appName ->
                         val appData = apps[appName] ?: return@forEach
 
                         ResourceTableRow(
@@ -259,6 +320,11 @@
     // The early return also skips the LaunchedEffect at the bottom, so initial focus is only
     // requested when the full detail page is drawn.
     if (appData == null) {
+        // The view below looks much the same for every cause, so the log tells them apart.
+        LogMissingDetail(
+            packageName = uiState.selectedPackageName,
+            appCount = uiState.apps.size,
+        )
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -321,7 +387,16 @@
                 // stopApp gets no package name here. The only package this file hands to the view
                 // model is the one passed to setSelectedPackageName by the navigation destination.
                 Button(
-                    onClick = { viewModel.stopApp() },
+                    onClick = {
+                        // Logged before the call, so the request is on record even if the call
+                        // throws.
+                        Log.i(
+                            TAG,
+                            "Force stop requested for ${appData.packageName}, " +
+                                "process ids: ${appData.processIds}",
+                        )
+                        viewModel.stopApp()
+                    },
                     content = ProcessDetailButtonContents.forceStopText,
                 )
             }
@@ -349,6 +424,12 @@
                 SurfaceScrollableInternalColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Process ids with no entry in processes are skipped, so the app's list and
                     // the process map may differ without failing.
+                    // The log names the package, since a process id alone does not identify the app.
+                    LogSkippedRows(
+                        table = "Process table of ${appData.packageName}",
+                        skippedKeys =
+                            appData.processIds.filter { uiState.processes[it] == null }.toSet(),
+                    )
                     appData.processIds.forEach { processId ->
                         val processData = uiState.processes[processId] ?: return@forEach
                         ResourceTableRow(
